In the monthly inspection list every row prints its rectification status and its bad-record flag in the same plain text colour. An item that still needs rectifying looks just like one that is finished or needs no action. A bad record ("是") is no easier to spot than "否". Reviewers have to read every label to find what still needs follow-up. The status column should be colour-coded: not rectified in red, partly rectified in orange, rectified in green. Codes that need no rectification keep the normal colour. Bad records should show in red. Reused rows must not keep a colour from an earlier item.

Today `setCont` turns the two integer codes into text and nothing else. `getZgStatus` maps 0 to "未整改", 1 to "未完成整改" and 2 to "已整改", and every other code falls through to "不需要整改". `getBljl` shows "是" only for 1 and "否" for anything else. Both results go straight into `tv_zgzt` and `tv_bljl` through `setText`, so every row looks the same whatever its state. The screen exists so someone can see which deductions still need follow-up, and the current rendering gives no visual cue for that.

I want the colour to follow the same integer codes the labels already use. Code 0 becomes red, code 1 orange and code 2 green. Any other code, the "不需要整改" case, keeps whatever colour the layout gives the text. For the bad-record flag, 1 becomes red and everything else keeps the default. I keep the colour decision in small private helpers next to `getZgStatus` and `getBljl`. They branch on exactly the same comparisons, so a label and its colour cannot drift apart. I considered returning a colour int from one helper and using 0 as "no colour", but 0 is a valid ARGB value (fully transparent). I would rather not let behaviour rest on a magic zero, so the helpers apply the colour to the `TextView` directly.

The real trap is view recycling. The adapter fills a `ViewHolder` once per inflated row and probably reuses it across positions through the base class. Say a row is painted red for a code-0 item and later reused for a code-3 item. If nothing resets the colour, it keeps showing red. So the "else" branches must actively restore a colour, not just skip the call. I cannot hard-code black as that default, because the layout may set its own colour or a theme-dependent one. Instead `bindView` reads `getTextColors()` from both text views right after `findViewById`, before anything has recoloured them. It stores those `ColorStateList`s in two new fields on `ViewHolder`. The helpers then call `setTextColor(ColorStateList)` with the stored value to go back to the layout's own look. This relies on `bindView` being called only for a freshly inflated row, which is probably how the base class works. It still has to be checked there.

For the colours themselves I use `Color.parseColor` on fixed hex strings held in private static final constants at the top of the class. This needs two imports, `android.graphics.Color` and `android.content.res.ColorStateList`. Both are plain framework classes. I avoid new colour resources because this change should stay inside the adapter. The red used for "not rectified" and for a bad record is the same shade, but I keep two named constants. That way the meaning of each stays clear and either can be changed on its own later.

In `setCont` I read `o.getZgStatus()` and `o.getBadRecord()` once each into locals. Each value now feeds both the label and the colour, and one read keeps the two consistent. The text stays byte for byte what it was. The position name, creator, date and item/points fields are untouched, including the existing date substring and its comment. The constructor signature stays the same, so the activity's `RcMonthAdapter(this, R.layout.item_kh_month)` keeps working as before.

Two examples. An item with `zgStatus` 0 and `badRecord` 1 today shows "未整改" and "是", both in the default colour. Afterwards it shows the same two words, "未整改" in `COLOR_NOT_RECTIFIED` and "是" in `COLOR_BAD_RECORD`. Then suppose the same row view is recycled for an item with `zgStatus` 3 and `badRecord` 0. Today it shows "不需要整改" and "否" in the default colour. Afterwards it shows the same text, and both views are explicitly reset to the stored default lists, so the earlier red does not leak through.

Edge cases mostly follow from the existing fall-through rules. Negative or unknown status codes already read as "不需要整改", and they get the default colour with it, which matches that label. Any `badRecord` other than 1 reads "否" and stays default. If either getter returned a boxed null, the unboxing into the local would fail. The current code already fails the same way, because it passes the value to an int parameter, so nothing new breaks there.

A test should pin down the mapping and the reset. For codes 0, 1 and 2, `tv_zgzt.getCurrentTextColor()` should equal the three constants. For code 3, it should equal the default colour captured from the inflated layout. A test should also bind a code-0 item and then a code-3 item into the same holder, and assert that the colour returns to the default. The bad-record view needs the same pair of checks with 1 and 0. Each case should also assert that the label text is unchanged.

Everything serves the one goal of making the status columns readable at a glance. That is the imports, the colour constants, the two locals and helper calls in `setCont`, the captured defaults in `bindView`, and the helpers with their holder fields. No caller has to change.

@@ -6,6 +6,8 @@
 package com.melvivia.ntpark.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,12 @@
 
 public class RcMonthAdapter extends BaseNoEmptyAdapter<DailyKhBean, RcMonthAdapter.ViewHolder> {
 
+
+    /** Text colours for the rectification status and the bad-record flag. */
+    private static final int COLOR_NOT_RECTIFIED = Color.parseColor("#E53935");
+    private static final int COLOR_RECTIFYING = Color.parseColor("#FB8C00");
+    private static final int COLOR_RECTIFIED = Color.parseColor("#43A047");
+    private static final int COLOR_BAD_RECORD = Color.parseColor("#E53935");
 
     public RcMonthAdapter(Context mContext, int mResource) {
         super(mContext, mResource);
@@ -27,8 +35,12 @@
         // otherwise indexOf returns -1 and substring throws.
         holder.tv_date.setText(o.getKhDate().substring(0, o.getKhDate().indexOf(" ")));
         holder.tv_kfsx.setText(o.getItemName()+"-"+o.getDeductPoints());
-        holder.tv_zgzt.setText(getZgStatus(o.getZgStatus()));
-        holder.tv_bljl.setText(getBljl(o.getBadRecord()));
+        int zg = o.getZgStatus();
+        holder.tv_zgzt.setText(getZgStatus(zg));
+        applyZgColor(holder.tv_zgzt, holder.zgztDefaultColors, zg);
+        int bad = o.getBadRecord();
+        holder.tv_bljl.setText(getBljl(bad));
+        applyBljlColor(holder.tv_bljl, holder.bljlDefaultColors, bad);
     }
 
     @Override
@@ -40,6 +52,9 @@
         holder.tv_kfsx = (TextView) convertView.findViewById(R.id.tv_kfsx);
         holder.tv_zgzt = (TextView) convertView.findViewById(R.id.tv_zgzt);
         holder.tv_bljl = (TextView) convertView.findViewById(R.id.tv_bljl);
+        // Remember the layout's own colours so recycled rows can go back to them.
+        holder.zgztDefaultColors = holder.tv_zgzt.getTextColors();
+        holder.bljlDefaultColors = holder.tv_bljl.getTextColors();
         return holder;
     }
 
@@ -69,7 +84,36 @@
         return "不需要整改";
     }
 
+    /**
+     * Colours the status label by code: 0 red, 1 orange, 2 green; any other code keeps the
+     * layout's default colour, which is restored explicitly because rows are reused.
+     */
+    private void applyZgColor(TextView tv, ColorStateList defaultColors, int zg) {
+        if (0 == zg) {
+            tv.setTextColor(COLOR_NOT_RECTIFIED);
+        } else if (1 == zg) {
+            tv.setTextColor(COLOR_RECTIFYING);
+        } else if (2 == zg) {
+            tv.setTextColor(COLOR_RECTIFIED);
+        } else {
+            tv.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Marks a bad record (code 1) in red; every other value keeps the default colour.
+     */
+    private void applyBljlColor(TextView tv, ColorStateList defaultColors, int j) {
+        if (1 == j) {
+            tv.setTextColor(COLOR_BAD_RECORD);
+        } else {
+            tv.setTextColor(defaultColors);
+        }
+    }
+
     class ViewHolder {
+        ColorStateList zgztDefaultColors;
+        ColorStateList bljlDefaultColors;
         TextView tv_dw;
         TextView tv_khr;
         TextView tv_date;
